When a SnotEntity reaches a snot lure, the lure simply disappears and the snot gets nothing for it. The only SWEETSPORE the lure hands out is the short 10-tick dose to every snot nearby, and only while the lure is targeting a snot. Reaching the lure should pay off. The snot that actually gets to it should eat it and receive a noticeably longer SWEETSPORE effect. Only one snot should get this reward, even when several crowd the lure at once. The lure's existing removal rules and its area feeding should behave as they do now.

Each time the procedure runs, it does three things. First, it collects every entity in a cube of half-width 1.75 around the lure's position, sorted by squared distance to that position. If any of those is a SnotEntity, the lure removes itself on the server. Second, it collects entities within 17.5, and if the lure's own mob target is a SnotEntity, every SnotEntity in that range gets SWEETSPORE for 10 ticks. Third, it removes the lure unless the block at its floored position is one of the four mushroom blocks.

The gap is in the first step. A snot coming within 1.75 is plainly meant to be the lure being reached, but the code treats it the same as any other reason to vanish. It calls m_146870_ and nothing happens to the snot. The loop also does nothing useful with the ordering it already has. The list is sorted nearest first, yet every SnotEntity in it just repeats the same removal.

I want the nearest SnotEntity in that small cube to count as the one that eats the lure. It gets SWEETSPORE for a longer, fixed duration, and the removal itself stays as it is. Because the list is already sorted by m_20238_ to the centre, the first SnotEntity the loop meets is the nearest one. A local boolean set after the first reward is enough to keep the reward to exactly one snot per call. The later snots in the cube still only trigger the repeated removal, as today. I keep the duration in a private static final constant near the top of the class, set to 100 ticks. That keeps the number in one obvious place, and adds nothing other classes could come to depend on.

I considered a different route: grant the reward in the second, 17.5 block, or break out of the first loop after removal. The second block depends on the lure's target, which has nothing to do with a snot physically reaching it. Returning early, unlike breaking out of the loop, would change the documented rule that removal does not stop the later steps. So the reward sits inside the first loop and nothing else moves. The effect is applied the same way the file already applies SWEETSPORE: amplifier 0, no ambient, no particles, and only when the found entity's level is not client side. The reward check uses its own pattern variable so it does not clash with the names used in the second block.

One interaction needs thought. In the same call, the second block may then give that same snot the 10-tick effect. With the same amplifier and a shorter duration, the vanilla effect merge probably keeps the existing longer duration rather than cutting it to 10. The 100-tick reward should therefore survive. That is worth pinning down in a test, and I note it in the comment above the targeting check.

Some edge cases. On the client, the side check fails, so no reward is given and the flag stays false; that is harmless since the client gets nothing today either. The lure is probably not itself a SnotEntity, or it would always find itself in the cube and vanish at once, so it cannot reward itself. A snot near a corner of the cube can be up to about 3.03 away and still count. That is the existing box shape, unchanged.

An example, on the server. Snot A is at distance 1.0 and snot B at 1.5, and the lure is not targeting anything. Today the lure is removed twice and neither snot gets any effect. With the change, A gets SWEETSPORE for 100 ticks, the lure is removed, and B gets nothing from the first step. If the lure is targeting a snot, both A and B also get the 10-tick application from the second step, as before. A keeps its longer effect.

A test should place two snots inside the 1.75 cube at different distances and check three things: only the nearer one gains SWEETSPORE with the 100-tick duration, the lure is removed, and a snot between 1.75 and 17.5 gets nothing unless the lure targets a snot. The header comment has to change so that it describes the reward alongside the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calling lure entity alive only under set conditions each time it runs. It removes
- * itself when any SnotEntity comes within 1.75, and removes itself when the block at its position
- * is not one of four mushroom blocks. While its own mob target is a SnotEntity, it gives
+ * itself when any SnotEntity comes within 1.75; the nearest such SnotEntity eats the lure and
+ * alone gets SWEETSPORE for LURE_REWARD_TICKS. It also removes itself when the block at its
+ * position is not one of four mushroom blocks. While its own mob target is a SnotEntity, it gives
  * SWEETSPORE to every SnotEntity within 17.5. Removal and effects happen only on the server side,
  * and removal does not stop the later steps of the same call.
  */
@@ -24,17 +25,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SnotlureOnEntityTickUpdateProcedure {
+	// How long the SnotEntity that eats the lure keeps SWEETSPORE, in ticks.
+	private static final int LURE_REWARD_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Any SnotEntity in this cube of half-width 1.75 removes the caller; several in range
-			// just repeat the removal.
+			// just repeat the removal. The list is sorted nearest first, so the first SnotEntity
+			// found is the one that eats the lure and alone receives the longer reward.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.75), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			boolean _rewarded = false;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof SnotEntity) {
+					if (!_rewarded && entityiterator instanceof LivingEntity _eater && !_eater.m_9236_().m_5776_()) {
+						_eater.m_7292_(new MobEffectInstance(OrczModMobEffects.SWEETSPORE.get(), LURE_REWARD_TICKS, 0, false, false));
+						_rewarded = true;
+					}
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
@@ -48,7 +58,8 @@
 				if (entityiterator instanceof SnotEntity) {
 					// Checks the caller's target, not the found entity, so every SnotEntity in
 					// range gets the 10-tick effect whenever any SnotEntity is targeted. A non-Mob
-					// caller gives null and feeds none.
+					// caller gives null and feeds none. A SnotEntity that just ate the lure keeps
+					// its longer reward, since the same level with a shorter time does not cut it.
 					if ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) instanceof SnotEntity)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.SWEETSPORE.get(), 10, 0, false, false));
